The permission notice in the privacy dialog ends by telling the user to see 《用户协议》 and 《隐私协议》 for further details, but both titles there are plain text. Only the agreement sentence has working links, and those depend on character positions counted by hand, so any rewording can shift or break them. Both titles should open their page wherever the agreement sentence or the permission notice mentions them, with the same color and no underline. A tap in the notice should record the same analytics event as one in the sentence. Wording, addresses and event names stay unchanged.

The dialog asks the user for consent and points to two documents. The agreement text names both and lets the user open them. The permission text also names both, in its fourth point, which says that other explanations can be found in 《用户协议》 and 《隐私协议》. That text goes to smText as an ordinary string, with no spans and no movement method set beside it, so a tap on either title there does nothing. The one sentence that sends the user to the documents offers no way to reach them from where it stands.

The cause lies in how links are made today. The constructor assembles the agreement sentence from separate SpannableString pieces, creates a MyClickableSpan and a ForegroundColorSpan for each title, and places them with literal offsets. Nothing in that work can be reused for another text. Giving the permission notice links in the same style would mean a second copy of the whole assembly, with a second set of counted positions.

Those positions are fragile in themselves. 《用户协议》 is its own piece, colored and clickable from 0 to 6. The privacy piece begins with a connective character, so its spans run from 1 to 7. If someone rewrites the connective as two characters, the link starts one character early and loses the closing bracket, and the compiler has no objection. The comments beside the offsets explain the counting, which suggests to me that the code should do the counting instead.

I therefore want each text written as one whole string and the links derived from the titles it contains. A small helper walks over the known agreements, searches the text for each title, and puts a link on every mention it finds. The start is wherever the title stands and the end is that start plus the title's length. The two texts then go through one path, and the wording can be read in the source as the user reads it.

The agreement sentence shows that nothing moves. Today the opening piece is 16 characters long, so the user agreement's spans land on 16 to 22 in the assembled text. The privacy piece begins at 22, and its offsets of 1 to 7 land on 23 to 29. With the whole sentence in one string, the search finds 《用户协议》 at 16 and 《隐私协议》 at 23, each six characters long, which gives the same two ranges. The connective character at 22 stays outside both links, and the trailing newline stays in the string.

For the permission notice the outcome does differ, as intended. Asking its text for ClickableSpans today yields none, because a plain string is all it receives. After the change it holds two, one over each bracketed title in the fourth point. The first three points, on messages, contacts and location, mention neither title, so they remain plain text.

A title, an address and an event name belong together, and at present they are spread out. The title and address sit in the constructor, while the event name is worked out at tap time from the address prefix, with the user agreement as the fallback for anything that does not match. I prefer a private enum with one entry per document that carries all three values. The span then holds the document itself and needs no guess. For the two addresses in use the result is the same: the privacy page records the privacy event and the other page records the user agreement event.

I considered keeping MyClickableSpan on a bare address and leaving the prefix check alone. It would work for two documents, but the helper still needs a pairing of title and address from somewhere, and once that exists, a separate rule for deriving the event from the address is a second source for the same fact. A third document would quietly be counted as the user agreement. With the enum, a new entry cannot compile without its own event name.

The color also deserves one home. Each title currently needs a ForegroundColorSpan next to its clickable span because updateDrawState only removes the underline. I would set the color in updateDrawState directly, from one constant with the same #3884ff value. One span per mention is then enough, and no link can be clickable but uncolored. It still must not call super, since the platform version applies the theme's link color and underlines the text, so the comment there should say so.

Every mention needs its own span object. Setting an object that is already attached to a Spannable moves it to the new range instead of marking a second one, so sharing one span per document would leave only the last mention linked if a title ever appears twice in a text. Creating the span inside the search loop avoids that. The loop resumes at the end of the previous match, so it always advances and ends when indexOf returns a negative value.

The exact match has a limit I accept. If an editor writes a title without its brackets or with different wording, the search finds nothing and that mention stays plain text, with no exception. This is milder than a misplaced offset, which can put the link on the wrong characters or throw when it runs past the end. The comment on the enum should state that the title must match the texts exactly, because that is now the one rule to remember.

Spans alone do not make a TextView respond to taps; it also needs a movement method. I would set that in the same helper that sets the text, so a linked text cannot be shown without it. CustomLinkMovementMethod already serves the agreement text and should suit the permission text too. What still has to be checked on a device is that dragging on the permission text scrolls as before, since that view probably sits in the same scroll area and now handles touches itself.

Code that uses the dialog is not affected. The welcome screen constructs it and sets a NotifyClickListener, and the main screen constructs it with the same single argument; the constructor and the listener interface keep their form. The one outside effect is in the analytics: taps in the permission notice now count under the existing event names, with the same label. I see no reason for a separate event, because the user opens the same document either way. The summary at the top, which speaks of one sentence with two links, has to be brought in line.

A test should pin down the link ranges in both texts. For the agreement text that means exactly two ClickableSpans, at 16 to 22 and 23 to 29; for the permission text, two spans whose covered substrings equal the bracketed titles. Clicking each span should start WebViewActivity with the matching address in the url extra and record the matching event. Checking the covered substring rather than numbers in the permission text keeps that test valid when the notice is reworded.

@@ -1,8 +1,8 @@
 /*
  * Builds a privacy-consent dialog. The constructor inflates the layout, binds views with
- * ButterKnife, sets the window to 80% of screen width, fills the notice and permission texts, and
- * builds an agreement sentence with two clickable links. Each link opens WebViewActivity on its
- * address and records an analytics event. The cancel and confirm texts report to
+ * ButterKnife, sets the window to 80% of screen width, and fills the notice, agreement and
+ * permission texts. Every agreement title in the last two is a link that opens WebViewActivity on
+ * its address and records an analytics event. The cancel and confirm texts report to
  * NotifyClickListener and record an event, but only when a listener is set. Outside touches and
  * the back key are both ignored, and the dialog never calls dismiss itself, so closing it is left
  * to the listener's owner.
@@ -15,11 +15,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +35,9 @@
 import com.lanmevel.uamodule.util.UACountUtil;
 
 public class PrivateNotifyDialog extends Dialog {
+
+    // Shared by every link in the dialog, whichever text it stands in.
+    private static final int LINK_COLOR = Color.parseColor("#3884ff");
     
     /**
      * Fields are package-visible so the view injector can assign them directly.
@@ -71,30 +72,10 @@
                 "以便我们更好地为您服务；\n\n2. 您可以对个人信息进行访问、更正、删除和撤回同意等操作；" +
                 "\n\n3. 未经您的同意，我们不会将您的个人信息用于您未授权的其他用途或目的。");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString span1 = new SpannableString("点击「同意」即表示您已阅读并同意");
-        builder.append(span1);
-        SpannableString span2 = new SpannableString("《用户协议》");
-        MyClickableSpan span2C = new MyClickableSpan("https://agreement.example/user.html?appname=demo");
-        // Offsets 0 to 6 cover all six characters of the bracketed title, so both the color and
-        // the click area span it.
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#3884ff")), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span2.setSpan(span2C, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(span2);
-        SpannableString span3 = new SpannableString("和《隐私协议》");
-        MyClickableSpan span3C = new MyClickableSpan("https://agreement.example/privacy.html?appname=demo");
-        // The string has seven characters; offsets 1 to 7 skip the leading connective character
-        // and cover only the bracketed title.
-        span3.setSpan(new ForegroundColorSpan(Color.parseColor("#3884ff")), 1, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span3.setSpan(span3C, 1, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(span3);
-        builder.append("。我们将尽全力保护您的个人信息及合法权益，感谢您的信任。\n");
-        // A TextView needs a movement method for taps to reach its ClickableSpans; without it the
-        // links would not respond.
-        agreeText.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        agreeText.setText(builder);
-
-        smText.setText("权限使用说明：\n\n1. 短信相关权限将用于为您自动填入验证码；\n\n2. 通讯录相关权限将用于您完善资料时更便捷地添加联系人；\n\n3. 位置权限将用于为您提供更精准的服务；" +
+        setLinkedText(agreeText, "点击「同意」即表示您已阅读并同意《用户协议》和《隐私协议》。" +
+                "我们将尽全力保护您的个人信息及合法权益，感谢您的信任。\n");
+
+        setLinkedText(smText, "权限使用说明：\n\n1. 短信相关权限将用于为您自动填入验证码；\n\n2. 通讯录相关权限将用于您完善资料时更便捷地添加联系人；\n\n3. 位置权限将用于为您提供更精准的服务；" +
                 "\n\n4. 其他说明可查看《用户协议》和《隐私协议》。");
 
 
@@ -119,6 +100,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text in the view with every agreement title in it working as a link.
+     */
+    private void setLinkedText(TextView view, String text) {
+        // A TextView needs a movement method for taps to reach its ClickableSpans; without it the
+        // links would not respond.
+        view.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        view.setText(linkAgreements(text));
+    }
+
+    /**
+     * Puts a link on each mention of an agreement title. The positions come from searching the
+     * text, so the wording around the titles can change freely. A text without any title comes
+     * back with no links.
+     */
+    private SpannableString linkAgreements(String text) {
+        SpannableString linked = new SpannableString(text);
+        for (Agreement agreement : Agreement.values()) {
+            int start = text.indexOf(agreement.title);
+            while (start >= 0) {
+                int end = start + agreement.title.length();
+                // Each mention gets its own span object; setting the same object again would move
+                // it to the new range instead of adding a second link.
+                linked.setSpan(new MyClickableSpan(agreement), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(agreement.title, end);
+            }
+        }
+        return linked;
     }
 
     // The back key is ignored so the user has to pick one of the buttons
@@ -148,26 +159,25 @@
     }
 
     class MyClickableSpan extends ClickableSpan {
-        private String url;
-        public MyClickableSpan(String url) {
-            this.url = url;
+        private final Agreement agreement;
+
+        public MyClickableSpan(Agreement agreement) {
+            this.agreement = agreement;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Drops the default underline; the link color comes from the separate
-            // ForegroundColorSpan.
+            // Leaves out the super call on purpose: it would apply the theme's link color and
+            // underline the text.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View widget) {
             final Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            // The event name depends on the address prefix: the privacy page address gives the
-            // privacy event, and any other address gives the user-agreement event.
-            String javaName = url.startsWith("https://agreement.example/privacy.html") ? "1060620000000+隐私协议" : "1060620000000+用户协议";
-            UACountUtil.recordEventWithContext(javaName,"","协议点击",getContext());
+            intent.putExtra("url", agreement.url);
+            UACountUtil.recordEventWithContext(agreement.eventName,"","协议点击",getContext());
             getContext().startActivity(intent);
         }
     }
@@ -176,6 +186,26 @@
 
     public void setNotifyClickListener(NotifyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The agreements the dialog links to. A title includes its brackets and has to match the
+     * wording in the texts exactly, because mentions are found by searching for it.
+     */
+    private enum Agreement {
+        USER("《用户协议》", "https://agreement.example/user.html?appname=demo", "1060620000000+用户协议"),
+        PRIVACY("《隐私协议》", "https://agreement.example/privacy.html?appname=demo", "1060620000000+隐私协议");
+
+        final String title;
+        final String url;
+        // Analytics event recorded when a link to this agreement is tapped.
+        final String eventName;
+
+        Agreement(String title, String url, String eventName) {
+            this.title = title;
+            this.url = url;
+            this.eventName = eventName;
+        }
     }
 
     /**
